In the home screen's lazy list, the store row is optional and sits above all the others. When it appears or disappears, every later row changes identity, so the list loses its place and the rows can lose remembered state. Each row should stay the same row whether or not the store row is there, and the scroll position should follow the row being viewed. Row order and content must stay unchanged.

The list content adds its rows with plain `scope.item { ... }` calls, and the first of them runs only when `loja` is not null. An item without a key is identified by its index in a Compose lazy list. The identity of every later row therefore depends on whether the store row was added, and the existing comment already notes that this row shifts the others down by one.

Take a list built while `loja` is null. `firstSection` is at index 0, `secondSection` at 1, `contextItem` at 2, the static item at 3 and `lastItem` at 4. Suppose the user has scrolled until `contextItem` is the first visible row, and the content is then rebuilt with a non-null `loja`. The list state still points at index 2, which is now `secondSection`, so the viewport jumps back by one row. State held under index 2 no longer belongs to `contextItem` either. With a key on each item, the list finds `contextItem` again at index 3, keeps it at the top of the viewport and carries its state along.

I want an explicit key on all six items. Keying only the store row would not help, because the other five would still be identified by their shifting indices. Always adding a store item and leaving it empty when `loja` is null would also hold the indices steady. However, it would put an empty item in the list, and any spacing between items would then show as a gap. Keys keep the set of rows exactly as it is today.

The keys have to be unique within one list, and on Android they must be storable in a `Bundle`, so six distinct string constants are enough. Fixed strings are also better than keys derived from the lambda objects, because those objects, apart from the static item, are created anew each time the content is built. One consequence is normal for keyed lists but worth knowing: if the store row arrives while `firstSection` is the first visible row, the list stays anchored on `firstSection` and the store row lands just above the viewport. If the store row disappears while it is itself the first visible row, its key is gone and the list falls back to its index, 0, which is then `firstSection`. If the same list also receives items from elsewhere, their keys must not clash with these; that is probably not the case, but it should be checked.

A test should compose the list without a store row, scroll to `contextItem`, make `loja` non-null and assert that `contextItem` is still the first visible item, now at index 3. The reverse transition deserves the same check. A further test should confirm the row order in both cases, with five items when `loja` is null and six otherwise, since duplicate keys would make the list throw.

@@ -17,6 +17,14 @@
 import screens.LojaItemLambda
 import screens.ScreenSingletons
 import widgets.ItemContentLambda
+
+// Keys of the home screen's rows. They must be unique within the list and saveable in a Bundle.
+private const val HOME_LOJA_KEY = "home-loja"
+private const val HOME_FIRST_SECTION_KEY = "home-first-section"
+private const val HOME_SECOND_SECTION_KEY = "home-second-section"
+private const val HOME_CONTEXT_KEY = "home-context"
+private const val HOME_STATIC_KEY = "home-static"
+private const val HOME_LAST_KEY = "home-last"
 
 /**
  * Lambda compartilhada: chama [Recommender.passesFilters] (variant 0), trata a ação
@@ -84,21 +92,24 @@
                 val loja = if (ListaSite.pelaHome) ListaSite.loja() else null
                 if (loja != null) {
                     val lojaItem = LojaItemLambda(loja)
-                    scope.item { lojaItem(this, currentComposer, 0) }
+                    scope.item(key = HOME_LOJA_KEY) { lojaItem(this, currentComposer, 0) }
                 }
-                // Items are added in call order with no keys, so the optional store row shifts
-                // every later row down by one position.
+                // Items are added in call order. The optional store row shifts every later row
+                // down by one position, so each row has a fixed key that keeps its identity and
+                // the scroll position independent of its index.
                 val firstSection = SectionItemLambda(9, first as i0_2)
-                scope.item { firstSection(this, currentComposer, 0) }
+                scope.item(key = HOME_FIRST_SECTION_KEY) { firstSection(this, currentComposer, 0) }
                 val secondSection = SectionItemLambda(10, second as i0_2)
-                scope.item { secondSection(this, currentComposer, 0) }
+                scope.item(key = HOME_SECOND_SECTION_KEY) { secondSection(this, currentComposer, 0) }
                 val context = third as Context
                 val contextItem = ItemContentLambda(context, fourth as i0_2, fifth as i0_2, 14)
-                scope.item { contextItem(this, currentComposer, 0) }
-                scope.item { ScreenSingletons.staticItem(this, currentComposer, 0) }
+                scope.item(key = HOME_CONTEXT_KEY) { contextItem(this, currentComposer, 0) }
+                scope.item(key = HOME_STATIC_KEY) {
+                    ScreenSingletons.staticItem(this, currentComposer, 0)
+                }
                 // The same Context feeds both the content item and this closing item.
                 val lastItem = ContextItemLambda(context, 1)
-                scope.item { lastItem(this, currentComposer, 0) }
+                scope.item(key = HOME_LAST_KEY) { lastItem(this, currentComposer, 0) }
                 return Unit
             }
         }
